Tab switches always slide for a fixed 240 ms with an accelerating curve, and nothing lets the app shorten the slide, change its easing or turn it off. Turning it off matters for users who want instant switches, for slow devices and for tests. Also, when tabs are switched quickly, or when slides are off, a slide still running from an earlier switch should stop rather than be left half-way. Apps should be able to configure the transition after creating the controller, and the existing constructor and default behaviour must stay as they are.

Right now every tab change builds two TranslateAnimation objects inline, one for the outgoing view and one for the incoming one, and passes each through the static withTransition helper. That helper hard-codes 240L as the duration and creates a new AccelerateInterpolator each time. Its doc comment states the behaviour plainly: all slides last 240 ms and accelerate. There is no way to change either value, and no way to skip the slide. The only choice made at runtime is the direction, which comes from comparing tabHost.getCurrentTab() with lastTabIndex.

The missing piece is control over the transition itself. I want animations to be switchable, and duration and easing to be settable, and I want the default to stay exactly as it is today: enabled, 240 ms, accelerating. TsdGuiActivity builds the controller with the three-argument constructor and installs it as the tab-change listener, so that call must keep compiling and keep getting the same slide.

I could add constructor parameters, but that breaks the existing call or forces overloads that grow with every option. Setters fit better. The controller is already a long-lived object that the tab host holds as a listener. Plain fields with getters and setters let the app change the transition at any time, and the next onTabChanged uses the new values. I keep the default duration as a public constant, DEFAULT_TRANSITION_DURATION, set to 240L, so callers can go back to it without copying a magic number.

The animation block also repeats itself. The two branches differ only in the sign of the horizontal offsets. Going to a higher index, the old view goes from 0 to -1 and the new view from 1 to 0. Otherwise the old view goes from 0 to 1 and the new one from -1 to 0. I fold that into one direction value: -1.0f when the current tab is above lastTabIndex, 1.0f otherwise. A small instance helper, slide(fromX, toX), builds the TranslateAnimation relative to the parent with zero vertical movement. The outgoing view gets slide(0.0f, direction) and the incoming one gets slide(-direction, 0.0f). The helper applies the configured duration and interpolator, so it replaces withTransition. That helper was private and static, so no caller depends on it. It has to become an instance method because it now reads fields.

Take two examples. First, a switch from tab 0 to tab 2 with the defaults. Today getCurrentTab() is 2, which is greater than lastTabIndex 0, so the old view gets 0 to -1 and the new view gets 1 to 0, both at 240 ms with acceleration. With the new code direction is -1.0f, so slide(0.0f, -1.0f) and slide(1.0f, 0.0f) give the same offsets with the same 240 ms and the same kind of interpolator. Second, a switch from tab 2 back to tab 1 after the app has called setTransitionDuration(120). 1 is not greater than 2, so direction is 1.0f. The old view slides 0 to 1 and the new one -1 to 0, each over 120 ms instead of 240.

When animations are disabled, onTabChanged sets no animations at all. The group handling still runs, and previousView and lastTabIndex are still updated after the block. That second part matters. If slides are turned back on later, the direction must come from the real last tab, not from a stale value. SwipeGestureListener probably also reads lastTabIndex to pick the target tab, so it must keep being updated whether slides are on or off.

Interrupted slides are the other half. A quick second switch can land while a slide from the first is still running on a view that is now outgoing or incoming again. If slides have just been switched off, nothing new is set on those views, so a running slide would otherwise finish on its own. Before deciding anything, I call clearAnimation on both previousView and nextView. With slides off, this stops anything in flight, so the views stay where the tab host puts them. With slides on, it detaches the old animation before the new one is attached. I update the class header comment to describe both the setters and this cut-short behaviour, and I replace the withTransition doc comment because the 240 ms claim no longer holds.

For the interpolator I keep a single instance in a field rather than creating one per animation. AccelerateInterpolator holds only its factor and keeps no per-run state, so sharing it between the outgoing and incoming animations is safe. Platform interpolators generally work this way, so one supplied by a caller can be shared the same way. I import android.view.animation.Interpolator for the field and setter type.

Two inputs need validation. A negative duration is rejected with an IllegalArgumentException that names the value; zero is allowed, since it means an instant slide. A null interpolator is also rejected. Animation would call getInterpolation on it during the first frame and crash far from the cause, so failing in the setter is clearer. Turning animations off is already the way to say "no slide", so null has no other meaning to give.

Things outside the changed areas stay as they are. I do not touch the constructor signature, the CycleGroup lookup, the lastTabIndex field or the gestureDetector and tabHost fields that the swipe listeners use. A test should check several things. With the defaults, moving to a higher tab gives the old view an animation from 0 to -1 and the new view one from 1 to 0, each lasting 240 ms. Moving to a lower tab flips the signs. After setTransitionDuration(120), both animations report 120. With animations disabled, getAnimation() on both views is null after a change while lastTabIndex still follows the current tab. A negative duration or a null interpolator throws.

@@ -3,7 +3,8 @@
  * toggles in step with the current tab. The constructor creates the fling detector and the touch
  * listener on the host. onTabChanged runs once the controller is set as the host's tab-change
  * listener. lastTabIndex starts at 0 and is shared with SwipeGestureListener, which reads it to
- * choose the target tab.
+ * choose the target tab. Slides can be switched off, and their length and easing changed, through
+ * the setters; a tab change made while a slide is still running cuts the running one short.
  */
 package com.sollevik.imawt.android.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
@@ -23,6 +25,13 @@
 	private View previousView;
 	private View nextView;
 	int lastTabIndex;
+
+	/** Length of a slide in milliseconds unless changed through setTransitionDuration. */
+	public static final long DEFAULT_TRANSITION_DURATION = 240L;
+
+	private boolean animationsEnabled = true;
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private Interpolator transitionInterpolator = new AccelerateInterpolator();
 
 	public TabSwipeController(CycleGroup group, Context context, TabHost tabHost) {
 		this.tabHost = tabHost;
@@ -63,25 +72,19 @@
 
 		nextView = tabHost.getCurrentView();
 		
-		// Slide the views in the direction of the tab change
-		if (tabHost.getCurrentTab() > lastTabIndex) {
-			// Moving to a higher index: the old view slides from 0 to one parent width left while
-			// the new one enters from the right.
-			previousView.setAnimation(withTransition(new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-					-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)));
-			nextView.setAnimation(withTransition(new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
-					0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)));
-		} else {
-			// Equal or lower index: the old view slides right and the new one enters from the
-			// left.
-			previousView.setAnimation(withTransition(new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, 
-					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)));
-			nextView.setAnimation(withTransition(new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-					0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f)));
+		// A slide still running from an earlier change is cut short, so that no view is left
+		// half-way when slides are off and no view carries two slides at once when they are on.
+		previousView.clearAnimation();
+		nextView.clearAnimation();
+
+		if (animationsEnabled) {
+			// Slide the views in the direction of the tab change. Moving to a higher index the old
+			// view slides from 0 to one parent width left while the new one enters from the
+			// right; on an equal or lower index the old view slides right and the new one enters
+			// from the left.
+			float direction = (tabHost.getCurrentTab() > lastTabIndex) ? -1.0f : 1.0f;
+			previousView.setAnimation(slide(0.0f, direction));
+			nextView.setAnimation(slide(-direction, 0.0f));
 		}
 		
 		// Saved so the next change has an outgoing view and a direction to compare against.
@@ -89,12 +92,53 @@
 		lastTabIndex = tabHost.getCurrentTab();
 	}
 
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	/**
-	 * All slides last 240 ms and accelerate.
+	 * Sets the length of each slide in milliseconds. Zero makes the switch instant.
 	 */
-	private static Animation withTransition(Animation anim) {
-		anim.setDuration(240L);
-		anim.setInterpolator(new AccelerateInterpolator());
+	public void setTransitionDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Transition duration must not be negative: " + millis);
+		}
+		transitionDuration = millis;
+	}
+
+	public long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets the easing of each slide. The instance is shared by all slides, so it must keep no
+	 * state between runs, as the platform interpolators do.
+	 */
+	public void setTransitionInterpolator(Interpolator interpolator) {
+		if (interpolator == null) {
+			throw new IllegalArgumentException("Transition interpolator must not be null");
+		}
+		transitionInterpolator = interpolator;
+	}
+
+	public Interpolator getTransitionInterpolator() {
+		return transitionInterpolator;
+	}
+
+	/**
+	 * A horizontal slide between two offsets relative to the parent width, using the configured
+	 * duration and easing.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(transitionDuration);
+		anim.setInterpolator(transitionInterpolator);
 		return anim;
 	}
 }
